The test helpers can only open a screen that was already started when the test asks for it. Many screens start the next one only after a server reply arrives on a background thread. A test that calls the helper too early fails with a bare NullPointerException that says nothing about which screen failed to move on. There is also no way to check that a screen stayed put, for example after rejecting what was typed. The helpers should wait for a screen that is started later, check that nothing was started, and fail with a message naming the screen.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen has not started anything yet, the intent is null, so the test dies on a NullPointerException inside the helper. That is the normal case for any screen that only moves on once `StubServer` has answered. The reply comes back off the main thread and gets posted to the looper. By the time the test reaches `next`, the start may still be on its way.

The file already handles this kind of timing elsewhere. `request` and `returnResult` both go through `await`, which idles the main looper every 10 ms for up to 5000 ms and then asserts. Screen starts are the one asynchronous effect without a waiting variant.

I don't want to make `next` itself wait. `await` declares InterruptedException, and `next` does not. Adding a checked exception to `next` would break any existing test method that calls it without a matching throws clause. Callers who rely on the start having already happened also shouldn't pay for a polling loop. So `next` keeps its signature and its immediate behaviour. A sibling, `awaitNext`, declares InterruptedException like `returnResult` does (`request` declares Exception). It waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then takes that intent. Peeking matters here: polling with `getNextStartedActivity` would consume the intent on the first successful check. The building part shared by both, which checks the class name, calls `Robolectric.buildActivity(cls, intent).setup()`, idles, and returns the activity, moves into a private `open` so the two paths cannot drift apart.

`next` still does not wait, but it should say why it failed. I put an `assertNotNull` before the dereference, with a message built from `from.getClass().getSimpleName()` plus "started no screen". A caller will notice one thing: the failure becomes an AssertionError with that text instead of a NullPointerException. Every call that succeeds today returns the same activity as before.

The missing check is the opposite case. Validation screens show a toast and stay where they are, and today the only way to test that is by hand through the shadow. `nothingStarted` peeks rather than pops, so it leaves the queue untouched in case the test goes on. It asserts the intent is null, and the failure message includes the unexpected intent. String concatenation only renders that intent when it is present, so a null component on an implicit intent cannot break the message.

To make a timed-out `awaitNext` readable, `await` gets a private two-argument form that passes a message into `assertTrue(String, boolean)`. The public one-argument `await` forwards null as the message. JUnit treats a null message as no message, so `returnResult`, `request` and any outside caller of `await` fail exactly as they do now. The overloads differ in arity, so the method reference in `returnResult` and the lambda in `request` still resolve to the public form. The waiting loop itself, with its 5000 ms bound and 10 ms sleep, stays as it is, and the `awaitNext` message says "within 5 s" to match.

Here is an example. A login screen submits, the request goes to the stub server, and the screen starts the home screen when the reply is posted back. Suppose the test calls `next(login, Home.class)` right after `click`, before the reply is posted. Today the intent is null and the test throws a NullPointerException from `Screens.next`. With `awaitNext(login, Home.class)`, the helper idles every 10 ms until the start is queued, then builds and returns the home activity. If nothing is ever started, it fails after 5000 ms with an assertion naming the login screen's class and "started no screen within 5 s". A second example: the test types an empty password, clicks, and calls `nothingStarted(login)`. It passes while the queue is empty, and it fails with the offending intent in the message if the screen moved on anyway.

There are a few edge cases. `awaitNext` can pick up an older, unconsumed start left from earlier in the test, because it checks only that the queue is non-empty. That matches what `next` would have returned, and the class-name assertion in `open` still catches a mismatch. `nothingStarted` checks the moment it is called and does not wait, so a test asserting that a slow reply started nothing should first `await` on the request or the toast. The class comment mentions waiting, which now covers screen starts too, and I'll say so in the comment.

A test of these helpers should pin down four things. `awaitNext` returns the started activity when the start is posted to the main looper after the call begins. `next` on a screen with an empty queue fails with an AssertionError, not a NullPointerException. `nothingStarted` does not consume a queued intent. And the public `await` still fails without a message.

@@ -1,6 +1,8 @@
 package com.soldalin.molitt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the screens as a user and the system would: opens what a screen started, taps, types, waits. */
+/**
+ * Drives the screens as a user and the system would: opens what a screen started (waiting for it if it starts
+ * only after a server reply), checks that a screen stayed put, taps, types, waits.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -28,6 +33,18 @@
     /** Builds the screen that {@code from} started last, from the intent it started it with. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(intent, cls);
+    }
+
+    /** Like {@link #next}, but waits up to 5 s for {@code from} to start the screen, e.g. after a server reply. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws InterruptedException {
+        await(from.getClass().getSimpleName() + " started no screen within 5 s",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -39,6 +56,12 @@
         await(child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Asserts that {@code from} has started no screen yet, e.g. because it rejected what was typed. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     public static void click(Activity activity, int id) {
@@ -66,13 +89,18 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Waits up to 5 s for {@code done}, failing with {@code message} (which may be null) if it never holds. */
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The game's dataHandle call runs the queued callbacks; returns the scripts the game received. */
